When a text field is shorter than its content, centered parts are placed partly above the field's top edge. A tall icon, a resting single-line label, or single-line text and supporting content without a label can all get a negative y. The placeholder does too when it is taller than the field. The label also ends up above the edge if its progress carries it past a raised position at the top. Losing the top of the content is the worst way to overflow. These parts should start no higher than the top edge and overflow downwards. Fields whose content fits must look exactly as they do today.

The placement code centers things with Alignment.CenterVertically.align(size, space), which is half of the difference between space and size. That is right while the part fits. When the part is taller than the space, the difference is negative, and so is the y that goes straight into placeRelative. Nothing between the align call and the place call checks for this, neither in the path with a label nor in the one without.

The space itself has the same weakness. Both paths compute it as `$height` minus TextFieldSizes.heightOrZero(placeholderPlaceable). If the placeholder is taller than the field, the space is below zero. Every centered part is then pushed up further, and the comment in the label path says that the placeholder goes just below this height, so the placeholder also starts above the field.

One example is a field with a label, a height of 40, a placeholder height of 0 and a leading icon of 48 px. Today intrinsicHeight is 40 and align gives -4, so the top 4 px of the icon lie above the field and another 4 px hang out below. With a lower bound of zero the icon gets y 0, and all 8 px of overflow are at the bottom.

A harsher example is a single-line field without a label, with height 16, a placeholder of 24 and text of 20. Today intrinsicHeight2 is -8 and textY is -14, so most of the text is above the top edge. With the bounds in place, intrinsicHeight2 is 0 and textY is 0. The text and the placeholder still compete for the same 16 px, as they must in such a small field, but both begin at the top edge.

I want the rule stated once instead of repeated at seven align calls. A private centeredTop takes the part's height and the space, calls the same align and applies coerceAtLeast(0). A private heightAbovePlaceholder does the subtraction for both paths and bounds it in the same way. Adding coerceAtLeast to each call would also work, but one forgotten call would bring the problem back for a single part, and that is easy to miss in review.

I also considered switching to top alignment whenever a part does not fit. That gives the same y of zero but needs an explicit comparison at every call, so the bound is simpler. Shrinking the parts is not possible here, because they arrive as Placeables that are already measured. A minimum height in the measure pass might avoid some of these cases, but a parent can probably still force a small height, so placement should cope with it by itself.

The label needs slightly more care, because its y is a blend. It starts at labelStart and moves towards max by state.labelProgress. Bounding only the final value would keep it inside the field, but the motion would be wrong. With a raw labelStart of -12 and max of 8, the blend at progress 0.5 is -2, so the label would sit at 0 for more than half of the movement and then start to move. Bounding labelStart first gives a blend from 0 to 8, which is 4 at the halfway point.

Bounding labelStart alone is not enough either. If labelProgress goes above 1, the blend runs past max. With labelStart 40, max 0 and progress 1.1, the present expression gives 40 minus 44, which is -4. I do not know whether the animation behind labelProgress overshoots, and that still has to be checked, but the expression accepts any value. So I bound the blended y at zero as well and leave the progress itself alone. An overshoot that stays inside the field, for example around a max of 8, is then still drawn as it is now.

Some positions stay out of scope on purpose. The multi-line label rests at labelTopPadding times the density, and multi-line text without a label starts at topPadding. Neither comes from centering, so neither turns negative because a part is too tall. In the label path the text uses calculateTopPadding, which is not a centering result either. The trailing icon's x, `$width` minus its own width, can go negative for a very wide icon, but that is a horizontal question with right-to-left mirroring involved, and it deserves its own decision.

For content that fits, nothing should move. With height 120 and a placeholder of 24, the remaining height is 96, and a 24 px icon still gets y 36, because coerceAtLeast(0) returns any non-negative value unchanged. The rounding inside align is also untouched, since I bound its result and do not replace its arithmetic. Only positions that are negative today, or that are blended from a negative labelStart, differ, and anyone comparing screenshots of very short fields will notice that difference.

The comments have to follow the behaviour. The header says that the text sits at the top padding or is centered, so it should add what happens when a centered part does not fit. The notes about the height used for centering, the icon, the label's resting y and the text without a label should each mention the limit. No new import is needed, because coerceAtLeast is in the Kotlin standard library and is available by default.

Tests should pin y values for both paths. The 48 px icon in a 40 px field should get 0 on the leading and the trailing side, and the field of height 16 should place both its text and its 24 px placeholder at 0. For the label, a test should cover one that is too tall at progress 0 and at 0.5, and progress 1.1 with a max of 0. One ordinary case, the 24 px icon at y 36, should guard against shifting content that fits.

@@ -4,7 +4,8 @@
  * PlacementScope. The container is placed first at the origin, then the side icons, the label or
  * text, the supporting content and the placeholder. There are two paths: with a label, the label's
  * vertical position is blended by state.labelProgress; without one, the text sits at the top
- * padding or is centered.
+ * padding or is centered. Neither a centered part nor the label is placed above the top edge: a
+ * part that is taller than the space it is centered in starts at y 0 and overflows downwards.
  */
 package app.ui.compose
 
@@ -67,32 +68,34 @@
                 `$containerPlaceable`.place(IntOffset.Zero)
                 // This is the height used for vertical centering, and the placeholder is later
                 // placed just below it; for example, height 120 with TextFieldSizes.heightOrZero
-                // giving 24 leaves 96.
-                val intrinsicHeight = `$height` - TextFieldSizes.heightOrZero(placeholderPlaceable)
+                // giving 24 leaves 96. A placeholder that is taller than the field leaves 0, so the
+                // placeholder itself never starts above the top edge.
+                val intrinsicHeight = heightAbovePlaceholder()
                 if (leadingPlaceable != null) {
-                    // The icon is centered in that height (a 24 px icon in 96 px gets y 36), and
-                    // placeRelative mirrors x in right-to-left layouts.
-                    leadingPlaceable.placeRelative(
-                        0,
-                        Alignment.CenterVertically.align(leadingPlaceable.height, intrinsicHeight)
-                    )
+                    // The icon is centered in that height (a 24 px icon in 96 px gets y 36, and a
+                    // 120 px icon gets y 0), and placeRelative mirrors x in right-to-left layouts.
+                    leadingPlaceable.placeRelative(0, centeredTop(leadingPlaceable.height, intrinsicHeight))
                 }
                 if (trailingPlaceable != null) {
                     trailingPlaceable.placeRelative(
                         `$width` - trailingPlaceable.width,
-                        Alignment.CenterVertically.align(trailingPlaceable.height, intrinsicHeight)
+                        centeredTop(trailingPlaceable.height, intrinsicHeight)
                     )
                 }
                 // This is the label's resting y: centered for single-line fields, otherwise
-                // labelTopPadding converted to pixels with the density and rounded.
+                // labelTopPadding converted to pixels with the density and rounded. A centered label
+                // that is taller than the available height rests at the top edge.
                 val labelStart = if (isLabelCentered) {
-                    Alignment.CenterVertically.align(labelPlaceable.height, intrinsicHeight)
+                    centeredTop(labelPlaceable.height, intrinsicHeight)
                 } else {
                     (TextFieldSizes.labelTopPadding * density).roundToInt()
                 }
+                // A labelProgress above 1 carries the label past its raised position, so the blended
+                // y is limited as well (start 40, end 0 and progress 1.1 would give -4).
+                val labelY = labelStart - ((labelStart - max) * state.labelProgress).roundToInt()
                 labelPlaceable.placeRelative(
                     TextFieldSizes.widthOrZero(leadingPlaceable),
-                    labelStart - ((labelStart - max) * state.labelProgress).roundToInt()
+                    labelY.coerceAtLeast(0)
                 )
                 // The text is shifted right past the leading icon and placed at textTop plus its
                 // offset, whatever the label progress.
@@ -107,33 +110,32 @@
                 val density = `$measureScope`.density
                 val spacing = TextFieldConstants.spacing
                 `$containerPlaceable`.place(IntOffset.Zero)
-                val intrinsicHeight2 = `$height` - TextFieldSizes.heightOrZero(placeholderPlaceable)
+                // As in the path with a label, this height is never negative.
+                val intrinsicHeight2 = heightAbovePlaceholder()
                 // The top padding in dp is multiplied by the density and rounded, so 16 dp at
                 // density 2.0 gives 32 px.
                 val topPadding = (state.paddingValues.calculateTopPadding().value * density).roundToInt()
                 if (leadingPlaceable != null) {
-                    leadingPlaceable.placeRelative(
-                        0,
-                        Alignment.CenterVertically.align(leadingPlaceable.height, intrinsicHeight2)
-                    )
+                    leadingPlaceable.placeRelative(0, centeredTop(leadingPlaceable.height, intrinsicHeight2))
                 }
                 if (trailingPlaceable != null) {
                     trailingPlaceable.placeRelative(
                         `$width` - trailingPlaceable.width,
-                        Alignment.CenterVertically.align(trailingPlaceable.height, intrinsicHeight2)
+                        centeredTop(trailingPlaceable.height, intrinsicHeight2)
                     )
                 }
                 // Without a label, single-line text is centered in the remaining height; otherwise
-                // it starts at the top padding.
+                // it starts at the top padding. Single-line text that is taller than the remaining
+                // height starts at the top edge, and so does the supporting content.
                 val textY = if (isLabelCentered) {
-                    Alignment.CenterVertically.align(`$textFieldPlaceable`.height, intrinsicHeight2)
+                    centeredTop(`$textFieldPlaceable`.height, intrinsicHeight2)
                 } else {
                     topPadding
                 }
                 `$textFieldPlaceable`.placeRelative(TextFieldSizes.widthOrZero(leadingPlaceable), textY)
                 if (supportingPlaceable != null) {
                     val supportingY = if (isLabelCentered) {
-                        Alignment.CenterVertically.align(supportingPlaceable.height, intrinsicHeight2)
+                        centeredTop(supportingPlaceable.height, intrinsicHeight2)
                     } else {
                         topPadding
                     }
@@ -148,4 +150,22 @@
         }
         return Unit
     }
+
+    /**
+     * The height in pixels that is left above the placeholder. It is 0 when the placeholder is as
+     * tall as the field or taller.
+     */
+    private fun heightAbovePlaceholder(): Int {
+        val remaining = `$height` - TextFieldSizes.heightOrZero(`$placeholderPlaceable`)
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * The y that centers a part of height partHeight in space, both in pixels. For a part that is
+     * taller than the space, Alignment.CenterVertically gives a negative y (-12 for 120 px in
+     * 96 px); such a part starts at 0 instead, so that its top stays inside the field.
+     */
+    private fun centeredTop(partHeight: Int, space: Int): Int {
+        return Alignment.CenterVertically.align(partHeight, space).coerceAtLeast(0)
+    }
 }
